The sub-device attribute can be parsed into entries or reduced to the ids of the associated devices, but nothing says which entries belong to which device. A caller that needs both must repeat the colon rule itself and can get it wrong. Provide the entries grouped per associated device, from either the raw attribute or already parsed entries. The results of the existing functions must stay the same.

The present code offers two views of the attribute. getSubdevices splits it at commas and drops empty and repeated entries, and getAssociatedDevices reduces each entry to the text before its first colon and removes duplicates. The second step throws away the link between a device and its entries. For "a:1,b:2,a:3", getAssociatedDevices gives ["a","b"], and nothing in the result says that "a" has two entries and "b" has one. A caller has to go back to the entries and match them by hand. A simple prefix test is risky there, because "ab:1" also starts with "a", while a test for "a:" misses a bare "a".

I want a function that returns a map from device id to entries, with the same pair of overloads as getAssociatedDevices: one for a parsed list and one for the raw attribute. A lookup that takes one device id and returns its entries would also work, but a caller that handles every device would then parse and scan the attribute once per device. A map answers both needs in one pass. I keep the entries whole in the map values instead of returning only the text after the colon, because an entry such as "b" has no such text and I would have to invent a value for it.

The grouping key must be exactly the id that getAssociatedDevices returns, otherwise the two results drift apart. I therefore move the colon rule into one private helper that both use. The present expression splits at every colon and takes the first element, with an empty string as a fallback that is never reached, since split always returns at least one element. substringBefore(":") gives the same result: "a:1" and "a:1:2" both give "a", "b" gives "b", and ":1" gives an empty string. So getAssociatedDevices returns what it returns today, in the same order.

With the new function, "a:1,b:2,a:3" gives a map with "a" to ["a:1","a:3"] and "b" to ["b:2"]. groupBy keeps its keys in first-seen order, so they line up with the list from getAssociatedDevices. The list overload can receive repeated entries that did not come through getSubdevices, so it removes them before it groups. An empty attribute gives an empty map, because getSubdevices filters out the single empty entry. An entry that starts with a colon is grouped under an empty id, which matches how getAssociatedDevices already treats it, so I do not reject it here.

Tests should pin down that the map keys equal the getAssociatedDevices result for the same input, including entries without a colon and with more than one. They should also cover a repeated entry in the list overload, "a" and "a:1" landing under the same key, "ab:1" staying apart from "a:1", and the empty attribute. The comment at the top of the file summarises each function, so it needs to mention the grouping as well.

@@ -2,8 +2,9 @@
  * Parses a comma-separated sub-device attribute into entries and device ids, and builds a
  * placeholder lightstrip device. getSubdevices drops empty and repeated entries. The
  * getAssociatedDevices overloads keep the text before the first colon and remove duplicates. The
- * String overload chains both steps. defaultDeviceWithState fills a LightStrip with blank identity
- * fields, ties its state to the given parent id and converts it.
+ * getSubdevicesByAssociatedDevice overloads group the entries under that same text. In both pairs
+ * the String overload parses the attribute with getSubdevices first. defaultDeviceWithState fills
+ * a LightStrip with blank identity fields, ties its state to the given parent id and converts it.
  */
 @file:JvmName("AttributedSceneWithStateKt")
 
@@ -30,13 +31,29 @@
     subDevice.split(",").toSet().filter { it.isNotEmpty() }.toList()
 
 /**
- * split always returns at least one element, so an entry without a colon is kept whole. For
- * example, ["a:1","a:2","b"] gives ["a","b"].
+ * The device id of an entry is the text before its first colon. An entry without a colon is kept
+ * whole.
+ */
+private fun associatedDeviceId(subDeviceId: String): String = subDeviceId.substringBefore(":")
+
+/**
+ * For example, ["a:1","a:2","b"] gives ["a","b"].
  */
 fun getAssociatedDevices(subDeviceIds: List<String>): List<String> =
-    subDeviceIds.map { it.split(":").firstOrNull() ?: "" }.toSet().toList()
+    subDeviceIds.map { associatedDeviceId(it) }.toSet().toList()
 
 fun getAssociatedDevices(fromAttribute: String): List<String> = getAssociatedDevices(getSubdevices(fromAttribute))
+
+/**
+ * Maps each associated device id to its whole entries, without repeats. The keys are the ids that
+ * getAssociatedDevices returns, in the same order. For example, ["a:1","b","a:2"] gives
+ * {"a": ["a:1","a:2"], "b": ["b"]}.
+ */
+fun getSubdevicesByAssociatedDevice(subDeviceIds: List<String>): Map<String, List<String>> =
+    subDeviceIds.distinct().groupBy { associatedDeviceId(it) }
+
+fun getSubdevicesByAssociatedDevice(fromAttribute: String): Map<String, List<String>> =
+    getSubdevicesByAssociatedDevice(getSubdevices(fromAttribute))
 
 fun defaultDeviceWithState(parentId: String): DeviceWithState {
     // The final cast throws ClassCastException if toLightstripWithState returns something that is
